A scan results response does not own its list of exported results. The setter keeps whatever list the caller passes and the getter hands that same list back. A later change to that list silently changes the response, its equality and its hash code. That includes a response already held inside session parameters in a hash-based collection. The response should keep its own snapshot of the results when they are set, and callers should no longer be able to change it through the getter. Changing the list through the getter will then throw UnsupportedOperationException.

The response keeps three optional parts, and two of them are single objects. The third, exportedScanResults, is a List. The comments on the getter and setter describe the hazard themselves. The setter stores the caller's reference as it is, and the getter returns the stored list. Anyone holding either reference can add, remove or replace elements after the fact, and the response changes under them.

That matters because equals and hashCode both read the list. WrapperSessionParameters folds scanResultsResponse.hashCode() into its own hash and compares the response in its equals. So a parameters object placed in a HashSet or used as a map key can become unreachable once somebody touches the list they passed in. Take a response whose config and extra info are null and whose list is empty. Its hash today is 1 → 31 + 1 = 32 → 992 → 30752, since an empty list hashes to 1. If the caller then adds one result with hash h to its own list, the response's hash becomes (62 + h) × 961 without any call on the response. With the list owned by the response, the hash stays 30752 until setExportedScanResults is called again.

The cause is aliasing in both directions: in through the setter, and out through the getter. Closing only one side leaves the other open. If the setter copies but the getter returns the owned list, a caller can still call getExportedScanResults().add(...) and shift the hash. If the getter protects but the setter keeps the reference, the original list still leaks in. Both ends have to change for the response to really own its results.

On the way in, I copy into a new ArrayList. A null argument stays null, so the "both null" case in equals and the 0 contribution in hashCode still hold. The copy has a second benefit. The class implements Serializable, but a caller may hand in a list type that is not serializable, such as a subList view. An ArrayList of the same elements serializes whenever its elements do, so the field no longer depends on what kind of list came in. The copy is shallow. The ExportedScanResult objects are shared, not cloned. Deep-copying them would need knowledge of that type that this class does not have, so I leave it to the element type.

On the way out, I return Collections.unmodifiableList over the owned list, or null when the field is null. Calling unmodifiableList on null would throw a NullPointerException, so the null check is required. I prefer a read-only view to returning a fresh copy on every call. A copy would let callers mutate something that silently goes nowhere, which hides mistakes. It would also allocate on every read. The view fails loudly with UnsupportedOperationException, and it reflects the current owned list. The view compares and hashes like the list it wraps, so code that puts the returned value into its own equals checks sees the same answers as before.

This is the one change a caller can notice. Code that used to mutate the response through the getter now throws, and code that mutated its own list after setting it no longer affects the response. Replacing the list through the setter works as before. The Kotlin side builds a response with apply and then hands it to onScanResults. Assigning the property from Kotlin goes through the setter, so that path probably only sees the copy and nothing else. Whether any consumer of onScanResults mutates the returned list still has to be checked. If one does, it should copy the list first.

Moshi's reflective adapter probably reads and writes the private field directly, not through the accessors. Serialization still emits the same JSON under the same key, and a deserialized response gets a fresh list that nothing else references. So the stored format is unchanged. equals, hashCode and toString all read the field directly, so their results for a given set of contents are the same as today. Only the timing of when contents can change is different.

Several comments become false and need mending. The class header says setters store what they are given and getters hand it back. That now only holds for the config and extra info, so it has to describe the list's copy-in and read-only-out behaviour. The getter's and setter's inline comments describe the aliasing hazard, and they have to describe the new behaviour instead. I also put a short note at the field itself, so the ownership rule is visible where the list is declared. The new code needs ArrayList and Collections imported next to List.

A test should pin down four things. Mutating the list after calling the setter leaves getExportedScanResults(), equals and hashCode unchanged. The getter's result rejects add and remove with UnsupportedOperationException. Setting null gives a null getter and the all-null hash of 29791. A response built from a subList can be written with an ObjectOutputStream.

For a second worked example, set the list to [a] and hold on to the original. Today, clearing the original makes the response's list empty and its hash drops back to 30752. Under the new lines the response still holds [a] and keeps the hash it had. Calling clear() on the getter's result throws instead of emptying the response.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a wrapper session scan as three optional parts: the scan result
  * configuration, extra info and the list of exported results, each mapped by Moshi's @Json to a
- * JSON key of the same name. The object is a plain mutable bean. Setters store what they are given
- * and getters hand it back. equals, hashCode and toString all read the same three fields, so a
+ * JSON key of the same name. The object is a plain mutable bean. The config and extra info setters
+ * store what they are given and their getters hand it back. The exported results list is copied
+ * when set and handed out read-only, so later changes to the caller's list cannot reach this
+ * response. equals, hashCode and toString all read the same three fields, so a
  * field added here has to be added to all three to keep them consistent.
  */
 package io.anyline.wrapper.config;
@@ -15,6 +17,8 @@
 import io.anyline.plugin.result.ExportedScanResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -53,6 +57,8 @@
     @Json(name = "exportedScanResults")
     @Valid
     @Nullable
+    // Owned by this response: only ever a list nobody else holds, so equals and hashCode stay
+    // stable while the response sits in a hash-based collection.
     private List<ExportedScanResult> exportedScanResults;
 
     /**
@@ -86,9 +92,12 @@
      * @return The exportedScanResults
      */
     public List<ExportedScanResult> getExportedScanResults() {
-        // Returns the stored list itself, so changes a caller makes to it show up in this object,
-        // in equals and in hashCode.
-        return exportedScanResults;
+        // Hands out a read-only view of the owned list, so a caller cannot change what this
+        // response holds, what equals compares or what hashCode returns. Null stays null.
+        if (exportedScanResults == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(exportedScanResults);
     }
 
     /**
@@ -129,9 +138,15 @@
      *            The exportedScanResults
      */
     public void setExportedScanResults(final List<ExportedScanResult> exportedScanResults) {
-        // Keeps the caller's list reference as is; if a caller changes that list later, the hash
-        // of a response already placed in a hash-based collection changes too.
-        this.exportedScanResults = exportedScanResults;
+        // Stores a copy of the caller's list, so later changes to that list no longer reach this
+        // response and the hash of a response already placed in a hash-based collection stays put.
+        // The copy is an ArrayList, which keeps the field serializable whatever list type came in.
+        // The ExportedScanResult elements themselves are shared, not copied.
+        if (exportedScanResults == null) {
+            this.exportedScanResults = null;
+        } else {
+            this.exportedScanResults = new ArrayList<>(exportedScanResults);
+        }
     }
 
     /**
